The drop-down list can only offer choices that are always available. A panel that wants to show an option which does not apply at the moment, for example a function that makes no sense in the current state, has to drop it from the list, so the rows move around and the user cannot tell it exists. The menu should be able to mark single strings as unavailable. They stay listed, are drawn in gray, and cannot be picked. A press on one closes the list and keeps the current choice. Today's behaviour must stay unchanged for menus that mark nothing.

The menu keeps its entries in `strings`, with two parallel colour arrays, `textColors` and `selectedTextColors`, that `setStrings` resets to white. When the list is open, `mousePressed` turns the press position into a row with `Math.min((y - top)/rowHeight, strings.length - 1)` and makes that row the choice without condition. It then shuts the list, tells the tool panel through `menuMousePressed(this)` and repaints. No per-string state can stop a row from being chosen. A caller that wants to make an option temporarily unavailable can only rebuild the string array. That shifts the indices that `getChosenString` reports, which callers such as the function menu store directly as `currentFunct`.

I want a per-string "enabled" flag that lives beside the colour arrays and follows the same rules. It is reset in `setStrings`, set by index afterwards, and not range-checked, like `setTextColor`. Putting the flag in its own `enabled` array rather than encoding it in the colours keeps two concerns apart. A caller may well pick gray as an ordinary text colour, and that must not make a string unselectable. `setStrings` fills the new array with true. Every menu built today, including the function menu that calls `setStrings` and then sets colours, keeps all its strings selectable with no change on its side. The comment in `setStrings` that says the colour setters must come after it now has to name the new setter too. It also has to say that strings start out enabled.

The field starts as an empty array, just as `strings` does. Code that asks about an index before `setStrings` then fails the same way `strings` would, with an index exception rather than the null dereference the colour arrays give.

For the public face I add `setStringEnabled(int i, boolean e)` and `isStringEnabled(int i)` next to the other one-line accessors. Callers must use these names, so they belong in the doc comment along with what a disabled string means. I also state there that disabling the string that is currently chosen does not move the choice. I do not want the menu to guess a replacement, because the caller owns that decision, and `setChosenString` already takes any index without checking it.

Drawing has two places that pick a colour. Closed, the chosen string uses `selectedTextColors[chosen]`. Open, each row uses the selected or the plain colour depending on `i == chosen`. Rather than put the enabled test in both, I add a small private helper, `colorOf(i, selected)`. It returns a fixed gray for a disabled string and otherwise the same array entry as today. For an enabled string the colour is therefore exactly what it was. I take the gray from `Color.gray`, since `Color` is already imported and the only shared colours known to exist serve other roles. `U.litegray` draws the border and `U.background` fills the box, so reusing either would blur the look.

One detail in the closed branch is easy to miss. The arrow polygon is filled straight after the string, with whatever colour the graphics context still holds, because `drawPiece` changes only the font. If the chosen string is disabled and drawn gray, the arrow would silently turn gray as well. That is not wanted, since the arrow shows that the menu can be opened and is no statement about the string. So before `fillPolygon` I set the colour back to `selectedTextColors[chosen]`. For every enabled chosen string this is the colour already set, so nothing visible changes. I update the comment on that branch to mention the gray case.

The press handling is where the behaviour really changes. I compute the row as before and assign it to `chosen` only if `enabled[row]` is true. After that the code goes on as today. The list shuts through `setMenuShown(!menuShown)`, the panel is told and the view repaints. I considered keeping the list open on a press on a disabled row. Closing it is safer here: a press is the menu's only way of its own to be dismissed, and a list with every string disabled would otherwise close only when the panel calls `setMenuShown(false)`. Calling `menuMousePressed` even when nothing changed matches what already happens when a closed menu is opened. The function menu only reads `getChosenString()` once the list is closed, so it simply reads back the choice it already had.

Take three strings, with string 1 disabled, `chosen` at 0 and the list open. A press at `y = top + rowHeight + 3` gives row 1. Today `chosen` becomes 1. With the flag, `chosen` stays 0, the list closes and the caller sees 0. A press at `y = top + 2*rowHeight + 1` gives row 2 both before and after, because string 2 is enabled. A press below the last row is clamped to `strings.length - 1` as before. If that last string is disabled, the press keeps the old choice.

The edge cases come from the existing arithmetic. A press slightly above `top` still divides to row 0 under Java's truncating division, so the lookup into `enabled` stays in range just as the lookup into `strings` does today. An empty string array was already unusable when open, because the row would be −1. I do not try to make it usable, because that would change behaviour nobody relies on. Width is unaffected, since a disabled string takes the same space, and the list height does not change either.

A test should pin down the following. A fresh `setStrings` reports every string enabled. A press on a disabled row leaves `getChosenString()` unchanged and `isMenuShown()` false. A press on an enabled row still changes the choice. Calling `setStrings` again re-enables everything. A drawing check on a recording `Graphics` could also confirm that the arrow keeps the selected colour when the chosen string is disabled.

Nothing else in the class needs to move. `setMenuShown`, the superscript drawing and the row height are untouched. Callers that never call the new setter get identical colours, choices and callbacks, so the existing function menu needs no change.

@@ -12,9 +12,12 @@
 
    private static final Font font = U.sys12bold,
                              superscriptFont = new Font("SansSerif", Font.BOLD, 9);
+   // drawn for strings that are listed but cannot be chosen
+   private static final Color disabledColor = Color.gray;
 
    private String  strings[] = {};
    private Color   textColors[], selectedTextColors[];
+   private boolean enabled[] = {};
    private int     chosen = 0,
                    rowHeight;
    private boolean menuShown = false;
@@ -39,12 +42,15 @@
    public void setStrings(String strings[]) {
 
       this.strings = strings;
-      // Every colour is reset to white, so setTextColor() and setSelectedTextColor() must come
-      // after this. An empty array gives width 0.
+      // Every colour is reset to white and every string is enabled, so setTextColor(),
+      // setSelectedTextColor() and setStringEnabled() must come after this. An empty array gives
+      // width 0.
       textColors = new Color[strings.length];
       selectedTextColors = new Color[strings.length];
+      enabled = new boolean[strings.length];
       Arrays.fill(textColors, U.white);
       Arrays.fill(selectedTextColors, U.white);
+      Arrays.fill(enabled, true);
       width = 0;
       for (String s : strings)
          width = Math.max(width, drawString(null, s, 0, 0) + 12);
@@ -60,6 +66,14 @@
    public void setTextColor(int i, Color c)          { textColors[i] = c; }
    public void setSelectedTextColor(int i, Color c)  { selectedTextColors[i] = c; }
    public boolean isMenuShown()                      { return menuShown; }
+
+   /**
+    * A disabled string is still listed, drawn in gray, but a press on it does not choose it.
+    * Not range-checked, like the colour setters. Disabling the chosen string does not change the
+    * choice; it is then drawn in gray when the menu is closed.
+    */
+   public void setStringEnabled(int i, boolean e)    { enabled[i] = e; }
+   public boolean isStringEnabled(int i)             { return enabled[i]; }
 
    public void setMenuShown(boolean shown) {
 
@@ -101,6 +115,17 @@
       } // end drawPiece(graphics, s, f, x, y)
 
 
+   // the colour string i is drawn in: gray if disabled, else its selected or plain colour
+
+   private Color colorOf(int i, boolean selected) {
+
+      if (!enabled[i])
+         return disabledColor;
+      return selected ? selectedTextColors[i] : textColors[i];
+
+      } // end colorOf(i, selected)
+
+
    public void draw() {
 
       int ascent = toolPanel.getFontMetrics(font).getAscent();
@@ -109,16 +134,17 @@
       g.setColor(U.litegray);
       g.drawRect(left, top, width, height);
       if (!menuShown) {
-         // Closed, it shows only the chosen string, in its selected colour, with a down arrow at
-         // the right.
+         // Closed, it shows only the chosen string, in its selected colour (gray if disabled),
+         // with a down arrow at the right that always keeps the selected colour.
+         g.setColor(colorOf(chosen, true));
+         drawString(g, strings[chosen], left + 6, top + 1 + ascent);
          g.setColor(selectedTextColors[chosen]);
-         drawString(g, strings[chosen], left + 6, top + 1 + ascent);
          g.fillPolygon(new int[] { getRight() - 10, getRight() - 4, getRight() - 7 },
                        new int[] { top + 7, top + 7, top + 11 }, 3);   // the arrow
          }
       else
          for (int i = 0; i < strings.length; i++) {
-            g.setColor(i == chosen ? selectedTextColors[i] : textColors[i]);
+            g.setColor(colorOf(i, i == chosen));
             drawString(g, strings[i], left + 6, top + i*rowHeight + 1 + ascent);
             } // end for each string
 
@@ -130,10 +156,14 @@
 
    public void mousePressed(int x, int y) {
 
-      if (menuShown)
-         chosen = Math.min((y - top)/rowHeight, strings.length - 1);
+      if (menuShown) {
+         int row = Math.min((y - top)/rowHeight, strings.length - 1);
+         if (enabled[row])
+            chosen = row;
+         } // end if choosing
       // The choice is made before the menu shuts, so menuMousePressed() sees the new choice with
-      // the list closed. A press on a closed menu opens it and keeps the choice.
+      // the list closed. A press on a closed menu opens it and keeps the choice; so does a press
+      // on a disabled string, which shuts the list and still tells menuMousePressed().
       setMenuShown(!menuShown);
       toolPanel.menuMousePressed(this);
       toolPanel.repaint();
